The PTree emitter trusts its events to arrive in a well-formed order, but nothing checks that they do. If close() is reached while elements are still open, or endElement arrives with no element open, the builder gets an unbalanced event stream and the tree that is written is probably malformed. Calling close() without open(), opening twice, or starting an element before open() also goes unchecked. These mistakes should be reported as a clear XPathException at the point they happen, before anything is written to the output stream. A bad event order must never produce a corrupt PTree.

The emitter forwards every event straight to one TinyBuilder and only writes at the end. open() calls builder.open() and builder.startDocument(0). close() calls builder.endDocument(), takes the current root as a TinyDocumentImpl and hands its tree to a PTreeWriter. Nowhere does the emitter keep track of where it is in the event stream. startElement and endElement are passed through one for one, and close() assumes that everything opened has already been closed.

That assumption is where the weakness lies. Because the tree is held in memory and written in one pass inside close(), close() is the last point at which a bad stream can be caught before bytes reach the output stream. Today a caller that sends open, startElement, startContent and then close, without the matching endElement, reaches builder.endDocument() with one element still open. What the builder does with that is probably not a clean error. It may build a document whose last element has no proper end, and the writer would then serialise whatever the node arrays happen to hold. A stray endElement with no element open goes to the builder the same way and probably disturbs its depth bookkeeping.

The framing of the document node has the same gap. The class comment says the document node is framed only by open() and close(). Nothing stops close() being called without open(). In that case builder.endDocument() runs on a builder that never started a document, and getCurrentRoot() is probably null, so the cast works but doc.getTree() fails with a NullPointerException instead of an XPathException. Calling open() twice would start a second document on the same builder. A startElement that arrives before open() would add an element with no document node above it.

I want all of these to surface as XPathException, the one exception type the emitter already promises its callers. The comment in close() says IOException is rewrapped "so callers see a single exception type", and a validation failure should keep to that promise rather than leak a NullPointerException or a builder-internal error.

The state I need is small. One int counts the elements started but not yet ended. One boolean records that open() has started the document node. startElement increments the count after forwarding to the builder. endElement refuses to run when the count is zero, and otherwise forwards and decrements. close() checks first that the document was started and then that the count is zero, both before builder.endDocument(), so no partial tree is written. open() refuses to run a second time and sets the flag only after builder.startDocument(0) returns. startElement refuses to run when the flag is not set.

I also want startContent to refuse when no element is open. In the Receiver protocol startContent closes the start tag of the current element, after its attributes and namespaces. A startContent at depth zero is therefore just as malformed as a stray endElement. Since startElement has already incremented the count by the time startContent arrives, the check holds for every correct stream.

Another option would be to ask the builder about its own depth, or to catch whatever the builder throws and rewrap it. The file uses no such builder query, and I do not want to depend on builder internals that are probably not part of its contract. Catching and rewrapping would also fire too late for the case that matters most, because close() with open elements may not throw in the builder at all. A counter owned by the emitter is explicit, cheap and independent of how the builder behaves.

Some things stay as they are. startDocument and endDocument remain no-ops and do not touch the counter or the flag, because open() and close() still own the document node. attribute, namespace, characters, comment and processingInstruction keep forwarding without checks. The builder field is still set to null after a successful write, and super.close() is still reached only after that write. The comment on the builder field stays true. When a check fails, close() throws before builder.endDocument(), so the builder is not nulled and the output stream has received nothing from the writer. I keep the comment on open() and extend it to say that the document can be started only once.

As a concrete case, take the sequence open, startElement(a), startContent, close. Under the present lines, close() calls builder.endDocument() with a still open and then writes whatever tree results. Under the new lines, openElements is 1 when close() is entered, so it throws XPathException with the message "PTree emitter closed with 1 element(s) still open" and writes nothing. A second case is the sequence open, startElement(a), startContent, endElement, endElement. Today the second endElement reaches the builder. With the change, openElements is already 0 at that point, so the call throws "endElement received with no element open" and the builder is not called.

A third case is a plain close() on a fresh emitter. Today it probably ends in a NullPointerException at doc.getTree(). With the change it throws "PTree emitter closed before open() started the document". Calling open() a second time now throws instead of starting a second document node.

Correct streams see no change. In open, startElement, startContent, characters, endElement, close, the counter goes 0, 1, 0. The flag is set by open(), and close() passes both checks and writes exactly as before. The factory that creates the emitter with new PTreeEmitter() is unaffected, because nothing in the constructor or the public signatures changes.

A test should cover the balanced stream above and check that the PTree output is identical to today's. It should also check each rejected case and confirm that no bytes reach the output stream. Those cases are close with an open element, a surplus endElement, startContent at depth zero, close without open, a double open, and startElement before open. Nested elements are worth one test as well. For example, open, startElement(a), startContent, startElement(b), startContent, endElement, close should fail with one element still open, not two.

@@ -25,6 +25,18 @@
      */
     private TinyBuilder builder = new TinyBuilder();
 
+    /**
+     * Number of elements started by startElement and not yet ended by endElement. It must be
+     * zero when close() writes the tree, otherwise the tree would have elements left unended.
+     */
+    private int openElements = 0;
+
+    /**
+     * Set by open() once the document node has been started; close() refuses to write a tree
+     * whose document node was never started, and open() refuses to start a second one.
+     */
+    private boolean documentStarted = false;
+
     public void setPipelineConfiguration(PipelineConfiguration config) {
         // The builder needs the configuration before open() starts the document, so it is passed
         // on here along with the emitter's own.
@@ -47,6 +59,15 @@
     }
 
     public void close() throws XPathException {
+        // Both checks run before endDocument, so a malformed event stream never reaches the
+        // writer and nothing is written to the output stream.
+        if (!documentStarted) {
+            throw new XPathException("PTree emitter closed before open() started the document");
+        }
+        if (openElements > 0) {
+            throw new XPathException("PTree emitter closed with " + openElements
+                    + " element(s) still open");
+        }
         // Ends the document node that open() started, so the tree is complete before it is
         // written.
         builder.endDocument();
@@ -75,7 +96,11 @@
     }
 
     public void endElement() throws XPathException {
+        if (openElements == 0) {
+            throw new XPathException("endElement received with no element open");
+        }
         builder.endElement();
+        openElements--;
     }
 
     public void namespace(int namespaceCode, int properties) throws XPathException {
@@ -84,9 +109,14 @@
 
     public void open() throws XPathException {
         // The document node is opened here and closed in close(), because a result that is not a
-        // document node (an element, say) comes without startDocument and endDocument.
+        // document node (an element, say) comes without startDocument and endDocument. Only one
+        // document node can be written, so a second open() is rejected.
+        if (documentStarted) {
+            throw new XPathException("PTree emitter opened twice; only one document can be written");
+        }
         builder.open();
         builder.startDocument(0);
+        documentStarted = true;
     }
 
     public void processingInstruction(String name, CharSequence data, int locationId, int properties) throws XPathException {
@@ -94,6 +124,10 @@
     }
 
     public void startContent() throws XPathException {
+        // startContent ends the start tag of the current element, so it needs an open element.
+        if (openElements == 0) {
+            throw new XPathException("startContent received with no element open");
+        }
         builder.startContent();
     }
 
@@ -104,7 +138,12 @@
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
+        // An element needs the document node that open() starts as its ancestor.
+        if (!documentStarted) {
+            throw new XPathException("startElement received before open() started the document");
+        }
         builder.startElement(nameCode, typeCode, locationId, properties);
+        openElements++;
     }
 
     /**
